The local stock-check list gets stuck or shows stale rows in several everyday cases. Pulling to refresh when no checks are saved leaves the refresh header spinning. The progress view is never hidden by the load itself. Two reloads started close together, for example a sticky code-32 message arriving while another load is running, can finish in either order, so an older read of the table can overwrite a newer one. Deleting a check also writes to the database on the main thread. Every load should end its own loading indicators, only the newest read should reach the list, and deletes should not block the UI.

Today `retry` builds an `Observable` that queries every `InventoryDB` row on an io thread. It emits the list through `onNext` when there are rows and otherwise calls `onError` with a `Throwable` carrying "没有数据". It never calls `onComplete`. The success consumer replaces the adapter data, calls `refreshLayout.finishRefresh()` and `showData()`. The error consumer only calls `showNoData()`. The completion `Action`, which is the only place that sets `progressView` to `GONE`, can therefore never run, because RxJava does not call `onComplete` after `onError` and the emitter never calls it after `onNext`.

That has two visible effects. First, if the table is empty and the user pulls to refresh, the error path runs and nothing calls `finishRefresh`, so the header keeps spinning. Second, `progressView` is shown at the start of every `retry` and nothing in the load hides it. It may be that the base class's `showData` or `showNoData` hide it. That still has to be checked, but the load should not rely on it.

The second weakness is concurrency. `retry` returns nothing and keeps no handle on its subscription. Several loads can therefore be in flight at once. In `onCreateView` the fragment registers with EventBus before calling `retry`. Because the subscriber is sticky and runs on the main thread, a pending code-32 message probably triggers a `retry` during registration, and then `onCreateView` starts another. A more harmful case involves a delete. Suppose load A, started by a code-32 message, has already read three rows. The user then confirms a delete, which runs `deleteInventoryByCheckSn` synchronously and starts load B, which reads two rows. If A is delivered after B, the adapter ends up showing the deleted row again, with no further reload coming. Each load reads the whole table, so the newest load is always the most current. The fix is for starting a load to cancel the previous one.

The third weakness is that the delete callback performs a database write on the main thread inside the dialog callback. That blocks the UI for as long as GreenDao takes. Its ordering comment is also why the reload is correct today: the reload is read after the delete call returns. Moving the write off the main thread must keep that guarantee.

My approach is to keep the `Disposable` returned by `subscribe` in a field, `loadDisposable`, and add a small `cancelLoad` helper that disposes it if it is still live. `retry` calls `cancelLoad` first, and `onDestroyView` calls it too, so a result no longer lands after the view has been torn down. I prefer this over a flag that ignores stale results: disposing also stops the io work and keeps the rule in one place.

For the empty table, I stop treating it as an error. The emitter now sends the list, or an empty `ArrayList` when the query returns null, and then calls `onComplete`. The success consumer always replaces the adapter data. It then calls `showData()` when the list has rows and `showNoData()` otherwise. An exception thrown by the query still reaches the error consumer through `Observable.create`, and that path still shows the empty state, as today. A useful side effect is that deleting the last check now clears the adapter. Under the present lines the error path leaves the old rows in the adapter behind the empty state.

Ending the indicators moves into one helper, `finishLoading`. It calls `finishRefresh`, `finishLoadMore` and sets `progressView` to `GONE`. Both the completion `Action` and the error consumer call it, so every load that runs to the end stops the header and hides the progress view. `finishLoadMore` is there because the load-more listener also calls `retry`. Load-more stays disabled by `setEnableLoadMore(false)`, but if it is ever turned on, its footer would otherwise spin the same way. A cancelled load does not call `finishLoading`, and that is deliberate: apart from `onDestroyView`, cancellation only happens when another load is starting or a delete is about to start one, and that load ends the indicators itself.

I considered keeping the error-for-empty design and just adding `finishRefresh` and `GONE` to the error consumer. That fixes the spinner but not the race, and it keeps an empty table looking like a failure. I also considered real paging for load-more. The helper only offers `loadAllInventory`, so paging would mean inventing database API. The header comment's point that every reload reads the whole table stays true.

For the delete, the dialog callback now dismisses the dialog and hands the current `checkSn` to a new `deleteInventory(String)`. That method cancels any running load, since such a load may have read the table before the rows are gone. It shows the progress view and runs `deleteInventoryByCheckSn` inside `Completable.fromAction` on `Schedulers.io()`. Results are observed on the main thread. The `Completable` is passed through `onErrorComplete()`, so success and failure both reach the same `Action`. After a failed delete the list is read again and simply shows whatever rows remain. The `Action` calls `retry` only when `getView()` is not null, which probably means the fragment's view still exists. This keeps the old ordering: the reload starts only after the delete has returned. The `check_sn` is captured as a final parameter, so a later tap changing `checkSn` cannot redirect a delete already in progress.

I deliberately do not keep or dispose the delete's subscription. Disposing a running io task may interrupt its thread mid-write, and a half-cancelled delete is worse than one that finishes after the user leaves. The `getView()` check is enough to keep the follow-up reload from running for a destroyed view. A code-32 message that arrives while a delete is running may start a load that reads the table before the delete. The reload after the delete cancels that load and replaces its result, so it cannot win.

Two examples. First, a pull to refresh on an empty table. Today the emitter calls `onError`, `showNoData()` runs, the header keeps spinning and the completion `Action` never runs. Afterwards the emitter sends an empty list and completes. The adapter is cleared, `showNoData()` runs, then `finishLoading` stops the header and hides `progressView`. Second, a table with three checks where the user deletes one while a code-32 load is running. Today the delete blocks the main thread, and either load may be delivered last, so three rows can remain on screen. Afterwards the running load is disposed, the delete runs on an io thread, and the single reload after it shows two rows.

Other changes follow. The imports gain `io.reactivex.Completable` and `io.reactivex.disposables.Disposable`. `Action`, `Consumer` and the schedulers are already imported. The file header comment and the comment in `showDeleteDialog` describe the old flow, so both get reworded. The inline comment explaining that an empty table is sent as an error goes away with that branch. Public names that callers use stay as they are: `rootView`, `adapter`, `retry` and the no-argument constructor. The test that looks up `R.id.rv_list` through `rootView` is unaffected. The dialog text, the log tags and the code-32 check are unchanged.

A test should pin down four things. An empty table ends the refresh and leaves the adapter with zero items. A row still in the adapter disappears once its check is deleted and the follow-up reload has been delivered. With two `retry` calls in a row, only the second result reaches the adapter. The database call in a delete no longer runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists stock checks saved in the local database and lets the user resume or delete them. retry
- * loads every InventoryDB row on an io thread. Back on the main thread it either replaces the
- * adapter data and shows the list, or shows the empty state when the query returns null or no
- * rows. Both refresh and load-more call retry, so each reload reads the whole table instead of
- * paging. A confirmed delete removes rows by check_sn and reloads, and an EventBus message with
- * code 32 also triggers a reload.
+ * loads every InventoryDB row on an io thread, cancelling any load still running so an older read
+ * of the table cannot overwrite a newer one. Back on the main thread it replaces the adapter data
+ * and shows the list, or the empty state when the query returns null or no rows; every load that
+ * finishes ends the refresh animation and hides the progress view. Both refresh and load-more call
+ * retry, so each reload reads the whole table instead of paging. A confirmed delete removes rows by
+ * check_sn on an io thread and reloads once it returns, and an EventBus message with code 32 also
+ * triggers a reload.
  */
 package com.evrinix.ygl.stock.fragment;
 
@@ -26,10 +28,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +69,11 @@
     public String checkSn;
     public String tag = "InventoryLocalFragment";
     public DialogTips deleteDialog;
+    /**
+     * The load currently running, if any. Starting another load cancels it, so only the newest
+     * read of the table reaches the adapter.
+     */
+    public Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,22 +117,19 @@
 
     @Override
     public void retry() {
+        cancelLoad();
         progressView.setVisibility(View.VISIBLE);
-        // Emits once per call: the full list through onNext or an error through onError.
-        // subscribeOn runs the query on an io thread and observeOn delivers the result on the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<List<InventoryDB>>() {
+        // Emits once per call: the full list, possibly empty, through onNext followed by
+        // onComplete, or a failure of the query through onError. subscribeOn runs the query on an
+        // io thread and observeOn delivers the result on the main thread.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<InventoryDB>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InventoryDB>> emitter) {
 
                 List<InventoryDB> list = GreenDaoHelper.getInstance().loadAllInventory(activity);
-                if (list != null && list.size() > 0) {
-                    emitter.onNext(list);
-                } else {
-                    // An empty table is sent as an error, so the error consumer shows the empty
-                    // state.
-                    emitter.onError(new Throwable("没有数据"));
-                }
+                // A null result counts as an empty table; both reach the consumer as an empty list.
+                emitter.onNext(list != null ? list : new ArrayList<InventoryDB>());
+                emitter.onComplete();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,20 +140,43 @@
                         // The adapter contents are replaced, not appended, because each load
                         // already holds every saved row.
                         adapter.replaceData(list);
-                        refreshLayout.finishRefresh();
-                        showData();
+                        if (list.size() > 0) {
+                            showData();
+                        } else {
+                            showNoData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishLoading();
                         showNoData();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the load that is still running, if any, so its result never reaches the adapter.
+     */
+    public final void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Ends the refresh and load-more animations and hides the progress view after a load.
+     */
+    public final void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        progressView.setVisibility(View.GONE);
     }
 
     public final void setupRecyclerView() {
@@ -207,20 +237,46 @@
      * 显示删除提示
      */
     public final void showDeleteDialog() {
-        // The dialog is built once; on confirm it deletes by the current checkSn and only then
-        // reloads, so the list is read after the delete call returns.
+        // The dialog is built once; on confirm it closes and hands the current checkSn to
+        // deleteInventory, which reloads only after the delete has returned.
         if (deleteDialog == null) {
             deleteDialog = new DialogTips(activity);
             deleteDialog.setCallback(new DataCallback() {
                 @Override
                 public void onData(Object data) {
-                    GreenDaoHelper.getInstance().deleteInventoryByCheckSn(activity, checkSn);
-                    retry();
                     deleteDialog.dismiss();
+                    deleteInventory(checkSn);
                 }
             });
         }
         deleteDialog.show();
         deleteDialog.setMessage("是否删除盘库单？");
     }
+
+    /**
+     * Removes the rows of one stock check on an io thread, then reloads the list on the main
+     * thread. A running load is cancelled first, since it may have read the table before the
+     * delete. A failed delete reloads as well, so the list shows whatever rows remain.
+     */
+    public final void deleteInventory(final String sn) {
+        cancelLoad();
+        progressView.setVisibility(View.VISIBLE);
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                GreenDaoHelper.getInstance().deleteInventoryByCheckSn(activity, sn);
+            }
+        })
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            retry();
+                        }
+                    }
+                });
+    }
 }
